Screens pass identifiers to each other as Intent extras, and the keys for them live in one shared place. Six of the GUID keys declared there, for the evaluation form, info, work, material, route and remark, cannot be used by any other code, so a screen that needs one has to retype the string. Nothing says which keys hold identifiers either, so code that forwards or clears them must keep its own list. Make every GUID key usable by screens, and let callers find out which of a given set of keys are GUID keys. Existing key strings must not change.

The object exists so that the writer and the reader of an extra share one spelling. That works for `evaluationGuidExtra` and `taskGuidExtra`, which are public. It fails for `evaluationFormGuidExtra`, `infoGuidExtra`, `workGuidExtra`, `materialGuidExtra`, `routeGuidExtra` and `remarkGuidExtra`: each is declared `private const val`, so code outside the object cannot refer to it. A screen that wants to pass a work identifier has to write "WORK_GUID" by hand, and a slip such as "work_guid" compiles and then finds nothing, because keys are matched by exact string equality.

The second gap is that the GUID keys are only a naming habit. Nothing in the declarations ties "TASK_GUID" and "WORK_GUID" together while leaving out "WORK_PASSED_TIME", which sits right between the work and material keys. Code that wants to carry the identifiers of one Intent over to the next, or strip them, has to list the keys itself, and such a list falls behind as soon as a key is added here.

For the first gap I drop `private` from those six constants and leave names and values alone. Widening visibility is compatible: whatever compiles today still compiles, and the strings are the same, so an Intent written by older code with a literal "ROUTE_GUID" is still read correctly through the constant. I leave `tabToOpenExtra`, `requiredToFillExtra`, `disabledExtra` and `infoSetupExtra` private. They are locked in the same way, but they do not name identifiers, and opening them is a separate decision.

For the second gap I add a read-only set, `guidExtras`, with all eleven GUID keys, and a function, `guidExtrasIn`, that takes a collection of keys and returns the ones among them that are GUID keys. The set alone serves a caller that clears every identifier, since it can walk over it. The function serves a caller that holds the key set of incoming extras and wants to know which identifiers arrived.

I considered testing whether a key ends in "_GUID" instead of listing the keys. It is shorter and needs no upkeep, but it would accept any foreign key with that ending, and it would turn a spelling habit into a rule nobody has written down. An explicit list of constants is checked by the compiler when a constant is renamed. Its cost is that a new GUID key has to be added in two places, so the comment on the set says so. I also keep the function to plain strings rather than an Intent or a Bundle, because the object holds only strings and integers and has no need of Android types.

Take the keys "WORK_GUID", "SNACK_BAR_MESSAGE", "TASK_GUID" and "CLIENT_GUID". Today there is nothing here to ask about them, and `ExtraKeys.workGuidExtra` does not even compile from another file. Afterwards that reference yields "WORK_GUID", and `guidExtrasIn` returns "CLIENT_GUID", "TASK_GUID", "WORK_GUID". The order is that of `guidExtras`, not of the argument, because `intersect` keeps the order of its receiver. That makes the result predictable even when the caller's own key set has no fixed order.

The edge cases are mild. An empty collection gives an empty set, and so does one with only unrelated keys. "task_guid" in lower case is not recognised, which matches how extras are looked up anyway. Duplicates in the argument collapse, since the result is a set. The function says only that a key is present, not that its value is non-null or of the right type; that stays with whoever reads the extra, and the comment on the function mentions it.

One existing statement stops being true. The comment at the top says that everything here is a compile-time constant and is inlined. A set cannot be a `const val`, so it is built when the object is first initialised. I reword the comment to say that the constants are still inlined and that the set is the exception. Code that already uses the constants, such as `InfoSelectionResult` with `infoAdditionalInfoExtra` or `Navigator` with its request codes, is not affected, because those declarations keep their names, values and `const`.

A test should pin the literal value of each of the six opened constants, since those strings are the contract between writer and reader. It should also check that `guidExtras` has exactly eleven entries and does not contain "WORK_PASSED_TIME" or "INFO_ADDITIONAL_INFO", and that `guidExtrasIn` handles the mixed example above, the empty collection and the lower-case key. Whether some screens already carry retyped literals for these keys still has to be checked; replacing them can follow separately, and nothing breaks until then.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys used to put values into and read them from Intent extras, one action
- * name, and integer constants named as request codes. All are compile-time constants, so they are
- * inlined where they are used. Keys are matched by exact string equality, so spelling and case
+ * name, and integer constants named as request codes. All of these are compile-time constants, so
+ * they are inlined where they are used. The one exception is the set of keys that carry a GUID,
+ * which is built from those constants when this object is first initialised.
+ *
+ * Keys are matched by exact string equality, so spelling and case
  * must stay identical where a value is written and where it is read.
  */
 package lt.telnolor.tasker.core.ui.commons.scan
@@ -13,7 +16,7 @@
 
     private const val tabToOpenExtra = "KEY_TAB_TO_OPEN"
     const val evaluationGuidExtra = "EVALUATION_GUID"
-    private const val evaluationFormGuidExtra = "EVALUATION_FORM_GUID"
+    const val evaluationFormGuidExtra = "EVALUATION_FORM_GUID"
 
     private const val requiredToFillExtra = "IS_REQUIRED_TO_FILL"
     private const val disabledExtra = "IS_DISABLED"
@@ -62,18 +65,45 @@
     const val requestCodeFifteenFourSeventy = 15470
 
     private const val infoSetupExtra = "INFO_SETUP"
-    private const val infoGuidExtra = "INFO_GUID"
+    const val infoGuidExtra = "INFO_GUID"
 
     const val taskGuidExtra = "TASK_GUID"
-    private const val workGuidExtra = "WORK_GUID"
+    const val workGuidExtra = "WORK_GUID"
     const val workPassedTimeExtra = "WORK_PASSED_TIME"
-    private const val materialGuidExtra = "MATERIAL_GUID"
-    private const val routeGuidExtra = "ROUTE_GUID"
+    const val materialGuidExtra = "MATERIAL_GUID"
+    const val routeGuidExtra = "ROUTE_GUID"
 
-    private const val remarkGuidExtra = "REMARK_GUID"
+    const val remarkGuidExtra = "REMARK_GUID"
 
     /**
      * InfoSelectionResult puts its optional Bundle under this key, beside the serialized result.
      */
     const val infoAdditionalInfoExtra = "INFO_ADDITIONAL_INFO"
+
+    /**
+     * Every key in this object that carries a GUID, for callers that forward or clear the
+     * identifiers of an Intent as a group.
+     *
+     * A GUID key added to this object has to be added here as well.
+     */
+    val guidExtras: Set<String> = setOf(
+        evaluationGuidExtra,
+        evaluationFormGuidExtra,
+        respGuidExtra,
+        clientGuidExtra,
+        objectGuidExtra,
+        infoGuidExtra,
+        taskGuidExtra,
+        workGuidExtra,
+        materialGuidExtra,
+        routeGuidExtra,
+        remarkGuidExtra
+    )
+
+    /**
+     * Returns those of [keys] that are GUID keys, in the order of [guidExtras].
+     *
+     * Only the keys are looked at: a returned key says nothing about the value stored under it.
+     */
+    fun guidExtrasIn(keys: Collection<String>): Set<String> = guidExtras.intersect(keys)
 }
